Let users select several downloaded songs at once. Today a row only opens its song or reports its more button, so a screen that wants to delete or share ten downloads has to handle them one by one. A screen should be able to opt in, so that a long press starts a selection, further taps add or remove rows, and selected rows look different. The screen should hear about each change, be able to read the selection in list order, and be able to end it. The more button should be hidden during a selection. Screens that do not opt in keep today's behaviour.

The adapter knows two gestures at the moment. A tap on a row goes through the shared mOnClickListener, which reads the Music from the row's tag and hands it to mListener, and a tap on the more button reports one item with its position. Both carry exactly one song. Nothing in the row binding listens for a long press, and nothing holds a set of chosen songs, so a screen that wants to act on several downloads has no way to collect them here.

A screen could try to collect taps itself inside onItemClick, but it could not show the result. The row views belong to the adapter and are recycled, so any mark a screen puts on a row from outside ends up on another song after scrolling. The state therefore belongs next to mValues, and the marking belongs in binding.

The first decision is how the feature is switched on. Both download fragments build this adapter from a list and register item and more listeners, and neither expects a long press to be swallowed. I make the selection listener the switch. With no listener set, the long click handler returns false, and the platform then still delivers the click on release, so these screens get the same onItemClick as before.

The second decision is what identifies a selected row. Positions are the obvious key, but they shift as soon as a song is removed, and the more button already shows how a position captured at bind time can go stale. I key on the Music object instead, which the tag already carries. I use identity rather than equality, through a set backed by an IdentityHashMap, because I still have to check how Music defines equality, and because two downloads of the same song should be separately selectable.

Take a list of three songs A, B and C. Today the user holds B and lets go, and the listener gets onItemClick(B); a tap on A gives onItemClick(A). With a selection listener set, holding B gives onSelectionChanged with [B] and no onItemClick. A tap on A then gives [A, B], in list order and not in the order of the taps. Tapping A again gives [B], tapping B gives an empty list, and the next tap on C gives onItemClick(C) as it does today.

That example also settles when the mode ends. I do not want a separate flag that can disagree with the set, so selecting simply means that some song in mValues is in the set. Unselecting the last row ends it without a further call. For a back press or a finished batch action the screen needs a direct way out, so clearSelection empties the set, refreshes the rows and reports an empty list. It returns at once when the set is already empty, so a listener that calls it on receiving an empty list does not loop.

Songs can leave the list while they are selected, since getDataList gives callers the backing list itself. getSelectedItems filters mValues rather than copying the set, so a removed song is never reported. isSelecting uses the same rule, so if the only selected song has been deleted, the next tap opens a song instead of toggling it. Rows that were not rebound would still hide their more button at that point, so a screen should call clearSelection after a batch delete, and the comment on it says so.

Rows have to look different, and I prefer not to depend on new resources. I set isActivated on the row, which lets a background with an activated state respond later, and I lower the cover's alpha to 0.4, which is visible right away. The more button becomes INVISIBLE rather than GONE, so the text beside it does not move when a selection begins. This keeps a per-song menu from competing with the batch action.

All three properties are written on every bind in both directions. If I set the alpha only for selected rows, a recycled holder would carry 0.4 over to a song that is not selected. Writing 1f and VISIBLE for the normal case assumes that the layout starts from those values. That is probably so for a cover and a button the user is meant to press, but it is worth a look in the row layout.

Starting or ending a selection changes every row, because the more button appears or disappears on all of them. A plain change notification would run the whole binding again, including the Glide work in onBindViewHolder, and would probably make covers flicker on every tap. I send a payload instead and override the three-argument onBindViewHolder. When every payload is the selection one, only the selection properties are written; anything else goes to the superclass, which calls the ordinary binding. An empty payload list takes the full path too, so existing notify calls keep their meaning.

I considered notifying only the tapped row when the mode itself does not change. That needs an index lookup and a guard for a song that has just been removed, all to save a few property writes on the visible rows. One range notification with the payload is simpler and cheap enough. The cost of isSelecting is similar: it skips the list entirely when the set is empty, and otherwise stops at the first selected song.

The listener gets a fresh list each time, so a screen may delete songs from the backing list while walking through it without disturbing the iteration. The order of calls also matters: the set is updated and the rows are notified before the listener runs, so getSelectedItems called from inside the callback agrees with the argument.

A test should pin down the opt-in first: without a selection listener, a long press reports nothing and the click still reaches onItemClick. With one, it should run the A, B, C sequence and compare each reported list, including its order. It should remove a selected song from the list and check that getSelectedItems no longer returns it, and call clearSelection twice and expect one callback. A last case should bind a holder to a selected song and then to an unselected one, and check that the cover's alpha returns to 1 while the more button stays hidden until the selection ends.

@@ -4,6 +4,8 @@
  * stored as the row's tag and hands it to OnItemClickListener. The more button reports the item
  * and its position to D_OnMoreClickListener. onCreateViewHolder captures the context that Glide
  * uses in onBindViewHolder, so binding relies on a holder having been created first.
+ * Once an OnSelectionChangeListener is set, a long press starts a selection: taps then toggle rows
+ * instead of reaching OnItemClickListener, and the more button is hidden until nothing is selected.
  */
 package com.calnotra.bnewmusicplayer.adownload
 
@@ -17,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.bumptech.glide.Glide
 import com.calnotra.bnewmusicplayer.asearch.D_OnMusicListItemSubItemClickListener
 import com.calnotra.bnewmusicplayer.model.Music
@@ -38,15 +43,37 @@
     private var mMoreClickListener: D_OnMoreClickListener? = null
     private var musicListItemSubItemClickListener: D_OnMusicListItemSubItemClickListener? = null
 
+    private var mSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Selected items, compared by identity so that two downloads of one song stay separate.
+     */
+    private val mSelectedItems: MutableSet<Music> =
+        Collections.newSetFromMap(IdentityHashMap<Music, Boolean>())
+
     private val mOnClickListener: View.OnClickListener
+    private val mOnLongClickListener: View.OnLongClickListener
 
         init {
             // All rows share this listener. It takes the item from the clicked view's tag, which
             // onBindViewHolder sets, so the tag must be a Music or the cast throws.
             mOnClickListener = View.OnClickListener { v ->
                 val item = v.tag as Music
-                // If no listener is set, the tap is ignored.
-                mListener?.onItemClick(item)
+                if (isSelecting()) {
+                    toggleSelection(item)
+                } else {
+                    // If no listener is set, the tap is ignored.
+                    mListener?.onItemClick(item)
+                }
+            }
+            // Without a selection listener the press is not consumed, so it still ends as a tap.
+            mOnLongClickListener = View.OnLongClickListener { v ->
+                if (mSelectionChangeListener == null) {
+                    false
+                } else {
+                    toggleSelection(v.tag as Music)
+                    true
+                }
             }
         }
 
@@ -86,7 +113,9 @@
         with(holder.mView) {
             tag = item
             setOnClickListener(mOnClickListener)
-        }
+            setOnLongClickListener(mOnLongClickListener)
+        }
+        bindSelection(holder, item)
 
         // Item and position are captured at bind time: row 3 reports (mValues[3], 3) until it is
         // bound again.
@@ -94,6 +123,25 @@
             mMoreClickListener?.onMoreClickListener(item, position)
         }
 
+    }
+
+    /**
+     * A change of selection alone updates only the selection marks and does not reload the cover.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Every property is written in both states, so a recycled row keeps no mark of its old item.
+    private fun bindSelection(holder: ViewHolder, item: Music) {
+        val selected = item in mSelectedItems
+        holder.mView.isActivated = selected
+        holder.mCoverView.alpha = if (selected) SELECTED_COVER_ALPHA else 1f
+        holder.ibMore.visibility = if (isSelecting()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -140,4 +188,55 @@
     fun setOnSubIconClickListener(listener: D_OnMusicListItemSubItemClickListener) {
         musicListItemSubItemClickListener = listener
     }
+
+    interface OnSelectionChangeListener {
+        /**
+         * Called after each change with the selected items in list order; empty means it has ended.
+         */
+        fun onSelectionChanged(selectedItems: List<Music>)
+    }
+
+    /**
+     * Setting a listener also turns on selecting rows by long press.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        mSelectionChangeListener = listener
+    }
+
+    /**
+     * Returns a new list in list order; items no longer in the backing list are left out.
+     */
+    fun getSelectedItems(): List<Music> = mValues.filter { it in mSelectedItems }
+
+    /**
+     * Ends the selection, for example on back or after the selected items have been deleted.
+     */
+    fun clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return
+        }
+        mSelectedItems.clear()
+        notifySelectionChanged()
+    }
+
+    private fun isSelecting(): Boolean =
+        mSelectedItems.isNotEmpty() && mValues.any { it in mSelectedItems }
+
+    private fun toggleSelection(item: Music) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item)
+        }
+        notifySelectionChanged()
+    }
+
+    // All rows are refreshed, because the more button depends on whether anything is selected.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, mValues.size, SELECTION_PAYLOAD)
+        mSelectionChangeListener?.onSelectionChanged(getSelectedItems())
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_COVER_ALPHA = 0.4f
+    }
 }
